Browsing an influencer's page counts idea views and requests pages far too often. A view is reported every time a card is redrawn, and the next page is requested every time the last card is redrawn. View numbers are inflated and paging calls repeat.

An idea should count once each time it comes into view, and only after the profile has finished loading. Reaching the end should ask for the next page once, without asking again by itself after a failure while the user stays there. The top bar should also follow any jump in scroll position.

The card content does two things that have nothing to do with drawing. If its index equals wishes.lastIndex it calls viewModel.loadMoreIdeas(), and then, for every card, it calls onIdeaShow(wish). Both calls sit directly in the composable body, so they run whenever Compose decides to run that body. Compose makes no promise about how often that is, which means the number of reports and requests depends on rendering internals and not on what the user looks at.

The top bar logic makes this worse. The LaunchedEffect takes gridState.firstVisibleItemScrollOffset as its key, and reading that value in the content means that the content recomposes for each change of the offset, practically every frame of a scroll. The grid's content lambda captures the state and the view model, so the visible cards probably recompose along with it. One slow drag can then turn into a stream of view reports for cards that never left the screen.

A small example shows the size of the error. Say a card is composed once and then recomposed four times while it stays on screen. The present lines call onIdeaShow five times for that wish. I want one call. If the user scrolls it away and back, I want a second call, because that is a new showing and today's code also reports it again.

Paging has the same shape. With 20 wishes, index 19 is the last, and each recomposition of that card calls loadMoreIdeas again. The view model probably swallows calls made while a request is running, but it can hardly know that a call made just after a failure is accidental. When a page fails, the state changes, the last card probably recomposes with it, and a fresh request can leave at once, before the user has any chance to decide to retry.

The obvious small fix is a LaunchedEffect keyed on the wish id inside each item. It stops repeats from recomposition, but it still ties the report to composition. Lazy layouts may compose items ahead of the viewport, so a card could be counted before anyone sees it. The grid state already knows which items are laid out, and that is the better source for the question of what is shown.

So I move both side effects out of the cards and into two private composables that watch gridState.layoutInfo through snapshotFlow. The wishes are already keyed by id, so matching the key of a laid-out item against wish.id is enough to find its wish. The headers, chips and spinners never match a wish, so they drop out without special handling. The comment on the keys should say that the effects now depend on them, since someone could otherwise change the key without seeing the consequence.

For views, the effect keeps the set of keys from the previous emission and reports only wishes whose id is in the new set and not in the old one. If the laid-out wishes go from 1, 2, 3 to 2, 3, 4, only 4 is reported. If they then go back to 1, 2, 3, only 1 is reported. A redraw with the same set emits nothing at all, because snapshotFlow skips a value equal to the last one.

Reporting once brings a risk that the noisy version hides. The report probably carries the influencer's name taken from the current state, and the ideas can arrive before the profile does. Today a later recomposition would send the view again with the proper name; a single early report would be stuck with whatever stands in for it. I therefore hold reports while state.user.isLoading is true. The flow yields null during that time and filterNotNull drops it, so the remembered set is not cleared, and a later reload of the user does not make the cards already on screen count twice.

For paging, the effect is keyed on the id of the last wish and keeps a local requested flag. It asks once when that wish is laid out and no page is loading, and clears the flag when the wish leaves the view. After a failure the flag is still set, so nothing goes out by itself while the user stays at the end. Scrolling away and coming back asks again, much as re-entering the card does now. When a new page arrives, the last id changes and the effect starts afresh.

The loading check has to wait and not simply skip. If a short page arrives while the load-more state still says loading, and the new last wish is already on screen, a skipped request would leave the grid stuck until the next scroll. Because the loading flag is read inside snapshotFlow, the moment it turns false gives a new emission and the request goes out then. The opposite case is safe too: if the final page is empty, the last id does not change, the flag stays set, and the effect does not loop.

The isScrolled flag deserves the same treatment, and it has a fault of its own. The effect restarts only when the offset changes. If the grid jumps from index 0 with offset 0 to index 3 with offset 0, the key is 0 both times, the effect does not run, and the flag stays false. With derivedStateOf the index is observed as well, and the result becomes true. For index 0 and an offset of 300 px against a 280 px threshold, both forms give true.

The derived state also stops the content from reading the raw offset, so scrolling recomposes it only when the flag flips. I keep isScrolled as a State object rather than a delegated Boolean, so its readers can go on using value. The remember takes gridState and headerHeightPx as keys, because a change of density would otherwise leave an old threshold captured in the lambda.

The wishes list has to move up out of the grid's content, because that lambda builds the grid and is not a place where effects can be started. The cast and the empty-list fallback stay as they are. With an empty list the view effect finds nothing to report, and the paging effect returns at once because there is no last id. The wishes and callbacks go through rememberUpdatedState, so the long-running effects use the latest ones without restarting.

A Compose UI test should count calls to onIdeaShow and loadMoreIdeas. I would pin down that a state change which redraws the visible cards adds no report, that scrolling a card out and back adds exactly one, and that no report is made until the user stops loading. For paging, I would check one request on reaching the end, none after a failure while the list stays still, and another once a longer list has its own last card on screen. A jump with scrollToItem should also show the name in the top bar.

@@ -6,6 +6,8 @@
  * fixed order: profile header with the link and follow row, the wish-list selector with the
  * selected list's description, the ideas, and a paging footer. The grid's scroll position drives a
  * remembered isScrolled flag, which the top bar reads to switch its background and show the name.
+ * The grid's layout info drives two effects: IdeaShowEffect reports ideas as they come into view and
+ * NextPageEffect asks for more when the last one is reached. Composing a card does neither.
  * User actions leave through the callbacks or through the view model's selectListType and
  * loadMoreIdeas.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -42,9 +45,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,7 @@
 import app.brand.items.WishListViewKt
 import app.ideas.BrandUiState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import app.ideas.BrandPageViewModel
 import app.ideas.ListSelection
 import app.ideas.wish.WishIdeaViewKt
@@ -111,6 +117,65 @@
         onWishAdd = onWishAdd,
         onWishRemove = onWishRemove
     )
+}
+
+/**
+ * Reports a wish when its card comes into view, and again only after the card has left the view and
+ * returned. Reports wait until the user has loaded, because they carry the influencer's name.
+ */
+@Composable
+private fun IdeaShowEffect(
+    gridState: LazyStaggeredGridState,
+    wishes: List<Wish>,
+    isUserLoading: Boolean,
+    onIdeaShow: (Wish) -> Unit
+) {
+    val currentWishes by rememberUpdatedState(wishes)
+    val currentIsUserLoading by rememberUpdatedState(isUserLoading)
+    val currentOnIdeaShow by rememberUpdatedState(onIdeaShow)
+    LaunchedEffect(gridState) {
+        var shownKeys = emptySet<Any>()
+        // Null while the user loads; dropping it keeps shownKeys intact across a reload.
+        snapshotFlow {
+            if (currentIsUserLoading) null else gridState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
+        }.filterNotNull().collect { visibleKeys ->
+            currentWishes
+                .filter { it.id in visibleKeys && it.id !in shownKeys }
+                .forEach { currentOnIdeaShow(it) }
+            shownKeys = visibleKeys
+        }
+    }
+}
+
+/**
+ * Asks for the next page once when the last wish comes into view. It asks again only for a new last
+ * wish or after the last wish has left the view and returned, so a failed page is not retried here
+ * while the user stays at the end.
+ */
+@Composable
+private fun NextPageEffect(
+    gridState: LazyStaggeredGridState,
+    wishes: List<Wish>,
+    isLoadingMore: Boolean,
+    onNextPage: () -> Unit
+) {
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+    val lastKey: Any? = wishes.lastOrNull()?.id
+    LaunchedEffect(gridState, lastKey) {
+        if (lastKey == null) return@LaunchedEffect
+        var requested = false
+        snapshotFlow {
+            gridState.layoutInfo.visibleItemsInfo.any { it.key == lastKey } to currentIsLoadingMore
+        }.collect { (isLastVisible, isLoading) ->
+            if (!isLastVisible) {
+                requested = false
+            } else if (!requested && !isLoading) {
+                requested = true
+                currentOnNextPage()
+            }
+        }
+    }
 }
 
 /**
@@ -153,18 +218,22 @@
         val state by (viewModel.uiState as StateFlow<BrandUiState>).collectAsState()
         val gridState = rememberLazyStaggeredGridState()
 
-        // Remembered across recompositions; written only by the effect below and read by the top
-        // bar.
-        val isScrolled = remember { mutableStateOf(false) }
-
-        // The top bar gets a background and the title once the header has scrolled away.
-        LaunchedEffect(gridState.firstVisibleItemScrollOffset) {
-            // Counts as scrolled once the first visible item is no longer the first one, or once
-            // the first item has moved past the header height. With index 0 and an offset of 300
-            // px against a 280 px threshold, the result is true.
-            isScrolled.value = gridState.firstVisibleItemIndex != 0 ||
-                gridState.firstVisibleItemScrollOffset > headerHeightPx
+        // The top bar gets a background and the title once the header has scrolled away: the first
+        // visible item is no longer the first one, or it has moved past the header height. With
+        // index 0 and an offset of 300 px against a 280 px threshold, the result is true. Derived,
+        // so readers recompose only when the result flips.
+        val isScrolled = remember(gridState, headerHeightPx) {
+            derivedStateOf {
+                gridState.firstVisibleItemIndex != 0 ||
+                    gridState.firstVisibleItemScrollOffset > headerHeightPx
+            }
         }
+
+        // A null page or a null wishes list gives an empty list, so the keyed items below emit
+        // nothing and both effects stay idle.
+        val wishes = ((state.ideas.data as WishesPageInfo?)?.wishes as List<Wish>?) ?: emptyList()
+        IdeaShowEffect(gridState, wishes, state.user.isLoading, onIdeaShow)
+        NextPageEffect(gridState, wishes, state.loadMoreState.isLoading) { viewModel.loadMoreIdeas() }
 
         // Two fixed columns with 15 dp side padding and no top padding. FullLine items span both
         // columns, and the wish cards fill one column each.
@@ -377,9 +446,6 @@
                 }
             }
 
-            // A null page or a null wishes list gives an empty list, so the keyed items below emit
-            // nothing.
-            val wishes = ((state.ideas.data as WishesPageInfo?)?.wishes as List<Wish>?) ?: emptyList()
             // While the first page loads, two spinners take one column each, and no wishes are
             // shown even if some are already present.
             if (state.ideas.isLoading) {
@@ -389,22 +455,13 @@
             } else {
                 // Keys come from id, so two wishes with the same id in one page
                 // would break the grid's key uniqueness; keyed items keep their scroll position
-                // when a new page is appended.
+                // when a new page is appended. IdeaShowEffect and NextPageEffect find the wishes in
+                // the layout info by these same keys.
                 items(
                     count = wishes.size,
                     key = { wishes[it].id }
                 ) { index ->
                     val wish = wishes[index]
-                    // Reaching the last wish requests the next page.
-                    if (index == wishes.lastIndex) {
-                        // This runs during composition, not in an effect, so it fires on every
-                        // recomposition of the last item while it is visible; repeated calls must
-                        // be tolerated by loadMoreIdeas.
-                        viewModel.loadMoreIdeas()
-                    }
-                    // Runs each time this item composes, so tracking fires again whenever the card
-                    // recomposes or scrolls back into view.
-                    onIdeaShow(wish)
                     // A tap anywhere on the padded card area opens the wish through onWishClick.
                     Box(
                         modifier = Modifier
